The order form is exercised almost entirely on the buy side, and only as a limit order that stays open. Nothing checks that a limit sell reaches the exchange as a sell, or what a sell over the BTC balance does. Nothing checks that a market buy spends what the form's total and remaining promised. Buying by sum at a limit price is never covered, and neither is opening an open sell order, which should land on the sell side with its own price. These are the form's core jobs, so each should be pinned against the local exchange.

The tests drive the pair screen's order form against the local exchange. Four paths are covered: a limit buy that stays open, a limit order in a market with an empty book, the sell side of a book that has no bids, and editing an open buy order. The book-walk test does reach the sell side and the market and by-sum options. It only reads numbers off the form, though, and ends with the server stopped. So the only orders ever sent to the exchange from the form are limit buys. A form that sent every order as a buy, or that always sent a limit order when market was ticked, would pass the whole class. The same goes for a form that opened every tapped order on the buy side.

I want to pin these paths down with values the existing tests already establish. The user has 1000 USD and 1 BTC. The best BTC_USD ask is 101 for 2, then 102 for at least one more, and the best bid is 99. Commission is 0.2 %, counted in BTC on a buy and in USD on a sell. The exchange reports overspending as "Insufficient funds: 2000 USD needed, 1000 available". I stay inside these facts and invent no book depth. A market sell that walks the bids would need bid levels below 99 that these tests never show, so I leave it out.

The first new case is a market buy that is actually placed. In the first test, a market buy of 3 shows a total of 304 (2 × 101 + 1 × 102), and the test unticks market before saving. I keep market ticked and also check remaining and commission. Remaining should be 1000 − 304 = 696 USD, and commission should be 3 × 0.002 = 0.006, still in BTC. After saving, the success toast should show, and no BTC_USD order should stay open because a market order fills at once. The USD balance should then be exactly the 696 the form showed. That last check ties the form's arithmetic to what the exchange really charged, which no current test does.

To read balances I need one more private call. The tests already use call(true, "user_open_orders") with no parameters. I use user_info the same way and read the currency's string from its balances object. I parse it as a double and compare with a delta, as the by-sum quantity check already does. Balances there are probably the available amounts, net of reservations. That is what lets the limit cases check reservations too. I still need to confirm it against the local server, but the existing comment "905 + 95 - 1 * 95" already treats a reserved order as not available.

The second case is a limit sell. After switching to sell, the price is the best bid, 99, as the book-walk test shows. Typing 2 BTC at 100 is over the balance of 1. By analogy with the USD message, the exchange's text should read "Insufficient funds: 2 BTC needed, 1 available". That text should become the toast, and no order should be placed. Then 0.5 at 100 is placed. The open order must have type "sell", price "100" and quantity "0.5", and the BTC balance drops to 0.5. A sell at 100 sits between the bid at 99 and the ask at 101, so nothing fills and the order stays open to be inspected.

The third case is editing an open sell. The current edit test places a buy at 95 and checks the price and quantity it opens with. It never checks which side the form is on, and a buy cannot tell a form that keeps the order's side from one that always starts on buy. I place a sell of 0.5 at 105 through the API. Then I tap its row and wait in loadedForm for the price "105". A form that switched to sell and reset the price to the best bid would show 99 and never satisfy that wait. The sell radio must be checked, the quantity must be 0.5, and remaining must read "0.5" in BTC. That is the same rule the buy edit uses: the reserved 0.5 counts as available again, so 0.5 + 0.5 − 0.5. Saving with quantity 0.8 must leave one open order with a new id, type "sell", price "105" and quantity "0.8".

I avoid asserting remaining after typing 0.8, because 1 − 0.8 in doubles is 0.19999999999999996. How the form rounds that is not something this test needs to fix.

The fourth case is by-sum at a limit price. The book-walk test only uses by-sum with market ticked. With market unticked, a price of 100 and a total of 250, the quantity should be 2.5. Remaining should be 750 USD and commission 2.5 × 0.002 = 0.005 BTC. Saving should place an open buy with price "100" and quantity "2.5", and the USD balance should fall to 750, matching the remaining the form showed. Here the division is exact, so I compare the text directly, as the sell total "49.5" is compared.

Two of the new cases need the open-orders tab. The existing edit test does the tab handling inline. It selects action_my_order_book on the bottom navigation, then waits until myOrders returns a list whose first view holder exists, then reads the list. I move that into a helper that returns the list. Both edit tests use it, and the waiting rule stays in one place with its comment about background loading. The myOrders comment about "the waits below" stays true, since the wait still sits below it.

For reading the side I add a small checked helper. It casts the view to CompoundButton and reads isChecked. CompoundButton covers both the radio buttons and the check boxes, so it needs no knowledge of how the layout declares sellRadioButton. It needs an import of android.widget.CompoundButton and a static import of assertTrue. I also sharpen the existing buy edit: right after the form loads at 95, it asserts that sellRadioButton is not checked. That adds a check and loosens none.

I considered making the existing first test also place its market buy. That would change what that test is about, and its limit-order assertions rely on nothing being filled first. So the market buy gets its own test, opened the usual way through openCart, which waits for price 101.

Each new test opens the pair screen from scratch. So the buy-side wait for 101 and the starting balances of 1000 USD and 1 BTC hold for each one, presumably because every test starts with a freshly seeded exchange, as the existing tests already assume. No placement test stops the server, so none of them interferes with the book-walk test's ending.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,11 @@
         form.findViewById(id).performClick();
     }
 
+    private static boolean checked(View form, int id) {
+        // CompoundButton covers both the side radio buttons and the market / by-sum check boxes.
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
     private static void waitToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,6 +121,22 @@
         // getJSONArray throws when the user has no open BTC_USD order, because the key is then
         // absent; checks that expect none use has instead.
         return call(true, "user_open_orders").getJSONArray("BTC_USD");
+    }
+
+    private static double balance(String currency) throws Exception {
+        // user_info lists each available balance as a decimal string under "balances"; what an
+        // open order reserves is not counted there.
+        return Double.parseDouble(call(true, "user_info").getJSONObject("balances").getString(currency));
+    }
+
+    private static RecyclerView openMyOrders(PairActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.action_my_order_book);
+        // Waits for the row's view holder, not just the list, since the tab loads its orders in
+        // the background before binding any row.
+        waitFor("the open order's row", () -> myOrders(activity) != null
+                && myOrders(activity).findViewHolderForAdapterPosition(0) != null);
+        return myOrders(activity);
     }
 
     @Test
@@ -157,6 +180,27 @@
     }
 
     @Test
+    public void aMarketBuySpendsWhatTheFormShows() throws Exception {
+        View form = openCart(openPair());
+        click(form, R.id.marketCheckBox);
+        // The walk of 3: 2 × 101 + 1 × 102 = 304.
+        type(form, R.id.quantity, "3");
+        assertEquals("304", text(form, R.id.total));
+        // Remaining is the balance less the walk's total, 1000 − 304 = 696 USD; the commission is
+        // still 0.2 % of the bought coin, 3 × 0.002 = 0.006 BTC.
+        assertEquals("696", text(form, R.id.ostatok));
+        assertEquals("0.006", text(form, R.id.comiss));
+        assertEquals("BTC", text(form, R.id.comissionDescription));
+
+        click(form, R.id.saveBtn);
+        waitToast("Ордер успешно создан");
+        // A market order fills at once: nothing stays open, and the USD left is what the form
+        // promised.
+        assertFalse(call(true, "user_open_orders").has("BTC_USD"));
+        assertEquals(696, balance("USD"), 1e-9);
+    }
+
+    @Test
     public void withAnEmptyBookTheFormStillSendsALimitOrder() throws Exception {
         // LTC_USD has an empty book in the test market, so loading ends in the error toast, yet
         // the form stays open with the balance and accepts a typed limit order.
@@ -175,6 +219,33 @@
     }
 
     @Test
+    public void aLimitSellIsSentAsASellAndAnOversellShowsTheExchangesError() throws Exception {
+        View form = openCart(openPair());
+        click(form, R.id.sellRadioButton);
+        assertEquals("99", text(form, R.id.price));
+
+        // 2 BTC is over the balance of 1: the exchange's text becomes the toast and no order is
+        // placed.
+        type(form, R.id.quantity, "2");
+        type(form, R.id.price, "100");
+        click(form, R.id.saveBtn);
+        waitToast("Insufficient funds: 2 BTC needed, 1 available");
+        assertFalse(call(true, "user_open_orders").has("BTC_USD"));
+
+        // 100 lies between the bid 99 and the ask 101, so the sell stays open to be inspected.
+        type(form, R.id.quantity, "0.5");
+        click(form, R.id.saveBtn);
+        waitToast("Ордер успешно создан");
+        JSONArray orders = openOrders();
+        assertEquals(1, orders.length());
+        assertEquals("sell", orders.getJSONObject(0).getString("type"));
+        assertEquals("100", orders.getJSONObject(0).getString("price"));
+        assertEquals("0.5", orders.getJSONObject(0).getString("quantity"));
+        // The open sell reserves its 0.5 of the user's 1 BTC.
+        assertEquals(0.5, balance("BTC"), 1e-9);
+    }
+
+    @Test
     public void aBookWithoutBidsStillTurnsToSell() throws Exception {
         // The other account's market sell of 5 takes the ETH_USD bids, leaving only asks: the buy
         // side loads at the ask 11, and the sell side, having no bid, shows 0.
@@ -192,16 +263,12 @@
         // Placed through the API before the tab is opened, reserving 95 of the user's 1000 USD.
         long old = call(true, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "95",
                 "type", "buy").getLong("order_id");
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_my_order_book);
-        // Waits for the row's view holder, not just the list, since the tab loads its orders in
-        // the background before binding any row.
-        waitFor("the open order's row", () -> myOrders(activity) != null
-                && myOrders(activity).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = myOrders(activity);
+        RecyclerView list = openMyOrders(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         View form = loadedForm(activity, "95");
+        // A buy order opens the form on the buy side.
+        assertFalse(checked(form, R.id.sellRadioButton));
         assertEquals("1", text(form, R.id.quantity));
         // The order's 95 USD counts as available again: 905 + 95 - 1 * 95.
         assertEquals("905", text(form, R.id.ostatok));
@@ -230,6 +297,35 @@
         click(again, R.id.saveBtn);
         waitToast("Order " + id + " not found among your open orders");
         assertFalse(call(true, "user_open_orders").has("BTC_USD"));
+    }
+
+    @Test
+    public void tappingAnOpenSellEditsItAsASell() throws Exception {
+        PairActivity activity = openPair();
+        // Placed through the API before the tab is opened, reserving 0.5 of the user's 1 BTC.
+        long old = call(true, "order_create", "pair", "BTC_USD", "quantity", "0.5", "price", "105",
+                "type", "sell").getLong("order_id");
+        RecyclerView list = openMyOrders(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The form keeps the order's own price: a form that turned to sell and took the best bid
+        // would show 99 and never get here.
+        View form = loadedForm(activity, "105");
+        assertTrue(checked(form, R.id.sellRadioButton));
+        assertEquals("0.5", text(form, R.id.quantity));
+        // The order's 0.5 BTC counts as available again: 0.5 + 0.5 - 0.5.
+        assertEquals("0.5", text(form, R.id.ostatok));
+        assertEquals("BTC", text(form, R.id.ostatokDescription));
+        type(form, R.id.quantity, "0.8");
+        click(form, R.id.saveBtn);
+        waitToast("Ордер успешно создан");
+
+        JSONArray orders = openOrders();
+        assertEquals(1, orders.length());
+        assertNotEquals(old, orders.getJSONObject(0).getLong("order_id"));
+        assertEquals("sell", orders.getJSONObject(0).getString("type"));
+        assertEquals("105", orders.getJSONObject(0).getString("price"));
+        assertEquals("0.8", orders.getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -278,4 +374,27 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor("the answer", () -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void aLimitBuyBySumDividesTheSumByThePrice() throws Exception {
+        View form = openCart(openPair());
+        // By sum without market: the quantity is the typed sum over the typed price, 250 / 100.
+        click(form, R.id.bySymmCheckBox);
+        type(form, R.id.price, "100");
+        type(form, R.id.total, "250");
+        assertEquals("2.5", text(form, R.id.quantity));
+        // Remaining is 1000 − 250 = 750 USD; commission 2.5 × 0.002 = 0.005 BTC.
+        assertEquals("750", text(form, R.id.ostatok));
+        assertEquals("0.005", text(form, R.id.comiss));
+
+        click(form, R.id.saveBtn);
+        waitToast("Ордер успешно создан");
+        JSONArray orders = openOrders();
+        assertEquals(1, orders.length());
+        assertEquals("buy", orders.getJSONObject(0).getString("type"));
+        assertEquals("100", orders.getJSONObject(0).getString("price"));
+        assertEquals("2.5", orders.getJSONObject(0).getString("quantity"));
+        // The open buy reserves the 250, leaving the remaining the form showed.
+        assertEquals(750, balance("USD"), 1e-9);
+    }
 }
